The page handlers for temporary person records repeat themselves. The edit form and the review form each load the record and put it on the request with the same two statements. The template directory is written out in full in all four view names. The review handler also mixes its request setup with the rule that picks one of two review templates. Tidy this so that each of these things is stated once and the review rule can be read by itself. Every page must keep the template, request attributes and lookups it has today, including when no record is found.

Three handlers here return pages. index returns the list page, view returns the edit form, and auditView returns one of two review forms. Between them they hold four view names, and each one spells out the directory pers/tempPerson/ before the template name. None of this is broken, but the same facts are stated several times, and the one real decision in the group sits in the middle of plumbing.

The clearest repetition is between view and auditView. Both call persTempPersonService.getItemById(id) and then put the result on the request under the name item. The two forms probably read the same attribute in much the same way, so the handlers have to stay in step. Nothing in the code says so today. If someone changes how the record is loaded or exposed in one handler, the other falls behind without any compile error.

The second awkward spot is the end of auditView. It computes a person with a conditional expression that guards against a missing record, then tests that person for null, then returns from either branch of an if and else. The person object is never used for anything but that null test. So the code goes through two null checks and a local variable to answer one yes or no question: does a person already hold this pin?

I want three small private pieces. exposeTempPerson loads the record, puts it on the request as item and returns it. isPinHeldByPerson answers the pin question as a boolean. chooseAuditView turns that answer into a template name. With these, auditView reads as its three actual steps: expose the record, mark the page as editable through editPage, and return the chosen form. view shrinks to exposing the record and returning the edit form.

For the view names I prefer constants near the top of the class, all built from one directory constant. The other option is a helper that takes a short template name and builds the ModelAndView, but then the short names stay scattered through the handlers and the two review templates are still told apart only by similar strings. Named constants let me say what separates auditPersTempPerson from auditUpdateTempPerson, which the strings alone do not make obvious. The cost is that searching for a full path such as pers/tempPerson/editPersTempPerson no longer hits this class, while searching for the template name still does. I accept that.

I also consider folding view and auditView into one method with a flag, since they begin alike, and decide against it. They carry different permissions, pers:tempPerson:view and pers:tempPerson:audit, and only the review page sets editPage. A flag would blur two separate entry points to save very little. Sharing the loading step removes the duplication and leaves both handlers with their own annotations and signatures.

getTempPersonById calls getItemById as well, and it is tempting to send it through the same helper. I leave it alone. It hands the record back as the data of a ZKResultMsg and puts nothing on the request. Routing it through exposeTempPerson would add a request attribute that this handler does not set today, which is a side effect nobody wants from a data call. The shared part there is a single service call, and that is not worth a helper of its own.

The missing record is the edge case I have to watch. The id is declared with required = false in both page handlers, so it can be null, and getItemById can return null. Today that null still goes onto the request as item, and auditView falls to the new-person form. The helper must therefore not skip the attribute or throw when nothing is found. It passes on whatever the service gives, and its comment says so, because that remark now belongs to both callers and not just to view.

Take an id whose record has the pin 1001, where a person with pin 1001 already exists. At present auditView sets item to the record and editPage to the string true, getItemByPin returns a person, and the result is pers/tempPerson/auditUpdateTempPerson. Afterwards exposeTempPerson sets the same item, editPage is the same string, isPinHeldByPerson gives true, and chooseAuditView returns VIEW_AUDIT_UPDATE. That constant is the directory joined with auditUpdateTempPerson, so it is the same string.

Now take a null id for which the service returns null. At present item is null on the request, the conditional expression yields a null person without asking the person service, and the view is pers/tempPerson/auditPersTempPerson. With the new helpers, the && in isPinHeldByPerson stops at item != null, so getItemByPin is again not called, the answer is false, and the same new-person template comes back. A record whose pin nobody holds ends at that template too, after one lookup, as it does now.

The order of work in auditView stays put: the record is loaded, item is set, editPage is set, and only then is the person looked up. The number of service calls does not change either, with one getItemById and at most one getItemByPin per request. I keep the comment about editPage next to the statement it describes. The explanation of how the pin picks the template moves to chooseAuditView, where the choice is now made.

One consequence is that PersPersonItem is no longer named once the local person variable is gone, because the boolean helper compares the result of getItemByPin with null directly. Its import becomes dead and should go with it. PersTempPersonItem is still needed by the handlers and the helpers.

The helpers are private and carry no mapping or permission annotations, so they add no endpoint, and the annotated handlers stay the only way in. The names need a little care, since the class extends BaseController: a private method cannot reuse the signature of an inherited public or protected one. I pick specific names for that reason, and a clash is unlikely. The compiler would point one out immediately.

A test of this should work through the public handlers with all three services mocked. For view, it should pin the edit template and the item attribute, once with a record and once with null. For auditView, it should cover a record with a matching person, a record without one, and no record at all. Each case should check the exact view name, item and editPage, and the last should also check that getItemByPin is never called. For index, checking the full view name is enough to show that the joined constant still gives pers/tempPerson/persTempPerson.

@@ -18,7 +18,6 @@
 import com.quanetia.zkbiosecurity.pers.remote.PersTempPersonRemote;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.pers.service.PersTempPersonService;
-import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersTempPersonItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
@@ -32,6 +31,21 @@
 
 @Controller
 public class PersTempPersonController extends BaseController implements PersTempPersonRemote {
+
+    /** Directory that holds the templates of the temporary person screens. */
+    private static final String VIEW_DIR = "pers/tempPerson/";
+
+    /** List page. */
+    private static final String VIEW_LIST = VIEW_DIR + "persTempPerson";
+
+    /** Edit form of a single record. */
+    private static final String VIEW_EDIT = VIEW_DIR + "editPersTempPerson";
+
+    /** Review form for a record whose pin no person holds yet. */
+    private static final String VIEW_AUDIT_NEW = VIEW_DIR + "auditPersTempPerson";
+
+    /** Review form for a record whose pin already belongs to a person. */
+    private static final String VIEW_AUDIT_UPDATE = VIEW_DIR + "auditUpdateTempPerson";
 
     @Autowired
     private PersTempPersonService persTempPersonService;
@@ -51,7 +65,7 @@
         // The page receives the raw value of the pers.tempPerson.audit system parameter as
         // isAudit, with no conversion done here.
         request.setAttribute("isAudit", baseSysParamService.getValByName("pers.tempPerson.audit"));
-        return new ModelAndView("pers/tempPerson/persTempPerson");
+        return new ModelAndView(VIEW_LIST);
     }
 
     /**
@@ -77,11 +91,8 @@
     @RequiresPermissions("pers:tempPerson:view")
     @Override
     public ModelAndView view(@RequestParam(value = "id", required = false) String id) {
-        // The id is optional, so it may be null here. Whatever getItemById returns, including
-        // null, is exposed to the page as item.
-        PersTempPersonItem item = persTempPersonService.getItemById(id);
-        request.setAttribute("item", item);
-        return new ModelAndView("pers/tempPerson/editPersTempPerson");
+        exposeTempPerson(id);
+        return new ModelAndView(VIEW_EDIT);
     }
 
     /**
@@ -121,20 +132,11 @@
     @RequiresPermissions("pers:tempPerson:audit")
     @Override
     public ModelAndView auditView(@RequestParam(value = "id", required = false) String id) {
-        PersTempPersonItem item = persTempPersonService.getItemById(id);
-        request.setAttribute("item", item);
+        PersTempPersonItem item = exposeTempPerson(id);
         // editPage is set as the string true here, while view sets no such attribute for the same
         // item.
         request.setAttribute("editPage", "true");
-        // The pin chooses the template. If a person with the same pin exists, the update review
-        // page is used; otherwise the new-person review page is used. A missing record also falls
-        // to the new-person page, because a null item yields a null person.
-        PersPersonItem person = item != null ? persPersonService.getItemByPin(item.getPin()) : null;
-        if (person != null) {
-            return new ModelAndView("pers/tempPerson/auditUpdateTempPerson");
-        } else {
-            return new ModelAndView("pers/tempPerson/auditPersTempPerson");
-        }
+        return new ModelAndView(chooseAuditView(item));
     }
 
     /**
@@ -148,4 +150,41 @@
         retMsg.setData(persTempPersonService.getItemById(id));
         return I18nUtil.i18nMsg(retMsg);
     }
+
+    /**
+     * Loads a temporary record and puts it on the request as item for the edit and review forms.
+     * The id is optional in both page handlers, so it may be null here. Whatever getItemById
+     * returns, including null, is exposed to the page.
+     *
+     * @param id id of the temporary record, may be null
+     * @return the exposed record, or null when none is found
+     */
+    private PersTempPersonItem exposeTempPerson(String id) {
+        PersTempPersonItem item = persTempPersonService.getItemById(id);
+        request.setAttribute("item", item);
+        return item;
+    }
+
+    /**
+     * Chooses the review template by pin. If a person with the same pin exists, the update review
+     * page is used; otherwise the new-person review page is used. A missing record also falls to
+     * the new-person page.
+     *
+     * @param item the record under review, may be null
+     * @return the view name of the review page
+     */
+    private String chooseAuditView(PersTempPersonItem item) {
+        return isPinHeldByPerson(item) ? VIEW_AUDIT_UPDATE : VIEW_AUDIT_NEW;
+    }
+
+    /**
+     * Tells whether the pin of a temporary record already belongs to a person. No person is looked
+     * up for a missing record.
+     *
+     * @param item the temporary record, may be null
+     * @return true if a person with the same pin exists
+     */
+    private boolean isPinHeldByPerson(PersTempPersonItem item) {
+        return item != null && persPersonService.getItemByPin(item.getPin()) != null;
+    }
 }
